Every request that goes through the API interceptor gets the merchant's current location ID whenever there is one. A single call cannot be made for a different location, and it cannot go out without a location ID. A value that the caller puts in the location header itself is silently overwritten.

Let an individual request choose the location it is for, or ask to be sent with none. That choice must win over both the current location and any location header already on the request. A blank location ID should be rejected when the choice is made. Requests that express no choice must behave exactly as they do today.

The interceptor treats the location ID as a global fact. For every request it asks `locationProvider` for `merchantLocationId()`, and if the result is not null it calls `requestBuilder.header(LOCATION_ID_HEADER, locationId)`. The `header` method on OkHttp's builder replaces any existing value, so whatever the caller wrote under `X-Location-Id` is lost as soon as a current location exists. Nothing in this step looks at the request to find out what the caller wanted.

The trace ID just below follows the opposite rule, because an `X-Speleo-Trace-Id` already on the request is kept. The two headers therefore look alike to a caller but behave differently. Two needs have no answer today: a call about a location other than the current one, and a call that concerns no particular location. The second cannot be expressed at all, since leaving the header off is exactly the case in which the interceptor adds it.

The obvious small fix would be to copy the trace ID rule and keep a location header that is already present. I decide against it for two reasons. It would change the result for any caller that sets the header today and has it replaced, and I would have to check the rest of the program before calling that safe. It also covers only half of the need, because a missing header still could not mean "send none". An empty header value as a marker for "none" would be obscure and easy to produce by accident.

A constructor parameter is the wrong level too. The choice belongs to one call, while the interceptor is probably shared by all calls of a client. The generated factory and the tests also construct it with exactly three arguments, so I want to leave the constructor alone. OkHttp already has a per-request channel that never reaches the wire: typed tags on `Request`. I add a small sealed type, `LocationScope`, with a `Fixed` case that holds a location ID and a `None` case, and the interceptor reads it from the incoming request.

Typed tags have one trap. OkHttp looks a tag up by the exact class it was stored under, so a `Fixed` stored under `Fixed::class.java` would not be found under `LocationScope::class.java`, and the choice would be silently ignored. For that reason `LocationScope` gets an `applyTo` function that always stores the value under the base class and returns the builder for chaining. Callers then have no need to know the key.

Take a current location of `L1` and a request that already carries `X-Location-Id: L2`. Under the present lines it goes out with `L1`, and without any tag it still goes out with `L1` afterwards. If the same request is built with `LocationScope.Fixed("L2")`, it goes out with `L2`. With `LocationScope.None` it goes out with no location header at all, whereas the present lines offer no way to get that result while `L1` is current.

`None` has to call `removeHeader` rather than merely skip the provider. Otherwise a header already set on the request, perhaps by shared request-building code, would slip through and contradict the caller's explicit choice. When there is no tag, the `null` branch runs the same provider lookup and the same conditional `header` call as now. So if the provider returns null, an incoming `L2` still passes through untouched. With either scope set, the provider is not consulted, because its answer could not matter.

A blank ID in `Fixed` would send an empty or whitespace header, which neither names a location nor omits one. I reject it with `require` in the `init` block, so the `IllegalArgumentException` appears where the caller makes the mistake and not later, inside `intercept`, where the call may be running on an OkHttp dispatcher thread. I do not check the ID against the current location or any list of known locations, since the server is the one to judge that. The ID given by the provider gets no new check either, because untagged requests must keep their behaviour.

Tests should pin down the untagged cases first: a provider ID replaces an incoming header, and a null provider ID leaves that header alone. Next, `Fixed("L2")` must win both over a provider that returns `L1` and over a different incoming header, and `None` must produce a request without `X-Location-Id` even when both sources have a value. A further case should check that `Fixed("")` and `Fixed(" ")` throw. All request cases should go through `applyTo`, since the key it uses is what the interceptor depends on. The comment at the top describes where the location ID comes from, so it needs a sentence about the per-request choice as well.

@@ -3,6 +3,9 @@
  * exists, and a trace ID. It then logs a request event and a response event that share that trace
  * ID. A 401 response also triggers the session-expired handler before the response is passed back
  * unchanged.
+ *
+ * The location ID is the merchant's current one unless the request carries a LocationScope, which
+ * names another location or asks for no location ID at all.
  */
 package com.squareup.sdk.mobilepayments.server
 
@@ -13,6 +16,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import unnamed.RetryPolicy2
 
@@ -25,8 +29,7 @@
   override fun intercept(chain: Interceptor.Chain): Response {
     // Add the location ID header and trace id header
     val requestBuilder = chain.request().newBuilder()
-    locationProvider.get().merchantLocationId()
-        ?.let { locationId -> requestBuilder.header(LOCATION_ID_HEADER, locationId) }
+    applyLocationId(chain.request(), requestBuilder)
     // If a trace id was already added to the header, use it
     if (chain.request().header(SPELEO_TRACE_ID) == null) {
       requestBuilder.header(SPELEO_TRACE_ID, base32(Random.nextLong()))
@@ -64,6 +67,20 @@
     return response
   }
 
+  private fun applyLocationId(
+    request: Request,
+    requestBuilder: Request.Builder
+  ) {
+    when (val scope = request.tag(LocationScope::class.java)) {
+      // No choice was made for this request, so the current location applies, if there is one.
+      null -> locationProvider.get().merchantLocationId()
+          ?.let { locationId -> requestBuilder.header(LOCATION_ID_HEADER, locationId) }
+      is LocationScope.Fixed -> requestBuilder.header(LOCATION_ID_HEADER, scope.locationId)
+      // Also drops a location ID that was already on the incoming request.
+      LocationScope.None -> requestBuilder.removeHeader(LOCATION_ID_HEADER)
+    }
+  }
+
   private fun base32(value: Long): String {
     // Encodes the 64 bits five at a time from the top; the last character takes the
     // remaining four bits shifted left by one.
@@ -79,6 +96,30 @@
     return String(s)
   }
 
+  /**
+   * Chooses the location ID for a single request, in place of the merchant's current location.
+   * Attach it with [applyTo] while building the request.
+   */
+  sealed class LocationScope {
+
+    /** Sends the request with [locationId], whatever the current location is. */
+    class Fixed(val locationId: String) : LocationScope() {
+      init {
+        require(locationId.isNotBlank()) { "locationId must not be blank" }
+      }
+    }
+
+    /** Sends the request without a location ID. */
+    object None : LocationScope()
+
+    /**
+     * Attaches this scope to the request being built. OkHttp finds tags by their exact class, so
+     * the scope is always stored under [LocationScope] and not under the subclass.
+     */
+    fun applyTo(requestBuilder: Request.Builder): Request.Builder =
+      requestBuilder.tag(LocationScope::class.java, this)
+  }
+
   companion object {
     private const val ENCODED_LENGTH = 13
     private const val LOCATION_ID_HEADER = "X-Location-Id"
